The list permission test only proves that a level 0 (personal) grant hides the admin's record from one ordinary user. The admin is not in that user's role and probably sits in another department, so a department-level filter would pass the test just as well. What is missing is a second user with the same role and the same department 100, adding a record of their own. Each of the two users must see only their own record and only the shared favourite. The admin must see all three records.

Today the test builds a role with the list and add modules of list_own, grants both with bm 0, and creates one user, list_u1, in department 100 while sf_cydjqxms is 1. The admin inserts a record named 管理员的 and saves one shared and one private favourite. The test then logs in as list_u1 in a fresh session and inserts 甲的 with lrr set to u1 and lrbm 100. It asserts that the favourite template shows list共享的 but not list私有的, that the list total is 1, and that the rows contain 甲的&nbsp; but not 管理员的. Back in the admin session it expects a total of 2.

The weakness is in what the single-user check can tell apart. The only record hidden from list_u1 belongs to the admin. The admin is not in the new role and is probably not in department 100. A list that filtered by department, or by "records entered by anyone holding this role", would also hide 管理员的 and show 甲的. The class comment says level 0 means a user sees only their own records, but nothing in the test separates "own" from "my department". The check that matters needs a colleague in the same role and the same department.

So I create a second ordinary user, list_u2 with name list乙, inside the same try block as list_u1. The preference is still 1 there, and selectitem gives both users the role. The finally still resets sf_cydjqxms to 0 once, after both inserts. Declaring u1 and u2 before the try and assigning both inside it keeps them definitely assigned afterwards, because the try block completes normally. After list_u1 has done their checks, I log in as list_u2 in another fresh session and insert 乙的 with lrr u2 and the same lrbm 100. Then I assert that this user's list shows 乙的&nbsp;, a total of 1, and neither 管理员的 nor 甲的.

One more case is cheap and worthwhile. The first check for list_u1 runs before 乙的 exists, so it cannot show that a later record from a colleague stays hidden. I keep list_u1's session in a variable, switch back to it after list_u2's checks, and repeat the same assertions. This time 乙的 is among the excluded names. Reusing the session is better than logging in again. It also covers the case where the permission filter is worked out once per session and does not pick up rows added after the login.

Now the same login and insert run twice and the visibility checks run three times. Writing them out inline would repeat dense request calls. So I pull them into three private helpers: one to open a fresh session and verify a login, one to insert a record owned by a given user, and one to assert "shared favourite only, total 1, my name with &nbsp;, none of these others". I considered looping over the two users instead. But the order matters here: the first user checks before the colleague's record exists, and again after. A loop would hide that order. Plain sequential calls to the helpers read better. The helpers take p, base and fav as arguments rather than becoming fields, which fits the style of the existing concat helper.

The admin's closing checks change too. With three records the expected total becomes 3, not 2. I also assert that the admin's rows contain 管理员的, 甲的&nbsp; and 乙的&nbsp;. The old version only counted rows, so a wrong row could have replaced a right one and still given the same number. The favourite check for the admin stays as it was: both list共享的 and list私有的 are shown.

An example makes the difference concrete. Suppose the list filtered by lrbm instead of lrr. Under the present lines, list_u1 sees only 甲的, because 管理员的 probably carries another department. The total is 1 and the test passes. Under the new lines, list_u2 would see 甲的 and 乙的, both in department 100. The total would be 2, and the assertSeesOnly call for list_u2 fails on the total. With the intended lrr filter, list_u2 sees 1 row, list_u1 on the second visit sees 1 row, and the admin sees 3.

On the substring checks: 甲的 and 乙的 are not substrings of each other or of 管理员的. The users' display names list甲 and list乙 do not contain either record name, so an owner column would not trigger a false match. For the positive check I keep the &nbsp; suffix the test already uses on its own record name, and I use the bare name for exclusions, as the original check on 管理员的 did.

Both comment blocks describe a single second user, so I rewrite them. The header now says two users in the same department, each limited to their own record even after the other adds one, and the admin sees all three. The class comment now names the same-department colleague. The inline comments about which session is kept and what the admin counts are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Sets up a role granted the list and add modules of list_own at level 0 and creates a second user
- * with that role while role picking is switched on. Admin then adds one record and saves two list
- * favourites, one of them shared. After logging in as the second user in a fresh session and
- * adding that user's own record, the test checks the favourites shown and the list total.
- * Switching the session back to admin shows both records and both favourites.
+ * Sets up a role granted the list and add modules of list_own at level 0 and creates two more users
+ * in department 100 with that role while role picking is switched on. Admin then adds one record and
+ * saves two list favourites, one of them shared. Each of the two users logs in in a fresh session and
+ * adds a record of their own; each then sees only the shared favourite and a list total of 1, the
+ * first user also after the second has added theirs.
+ * Switching the session back to admin shows all three records and both favourites.
  */
 package com.lf.lfbase.service;
 
@@ -19,8 +20,9 @@
 import com.lf.lfbase.common.SystemPreference;
 
 /**
- * For a second user: a role granted the list at the personal level (0) sees only its users' own records,
- * and of another user's favourites only the shared ones.
+ * For two users of one role and one department: a role granted the list at the personal level (0) sees
+ * only each user's own records, not those of a colleague in the same department, and of another user's
+ * favourites only the shared ones.
  */
 public class ListDataPermissionTest extends ListJobSupport {
     @Test
@@ -39,11 +41,13 @@
         Serve.xtQxzfpUpdate(request("qxz_id", role, "lc", "2", "mid_0", p.get("list"), "bm_0", "0", "zdbmbh_0", "1",
             "mid_1", p.get("add"), "bm_1", "0", "zdbmbh_1", "1", "menu_id", p.get("menu")));
         SystemPreference.updatePreference("sf_cydjqxms", "1");
-        String u1;
-        // The finally block puts the preference back to 0 even if the user insert throws; while it
-        // is 1, selectitem gives the new user the role.
+        String u1, u2;
+        // The finally block puts the preference back to 0 even if a user insert throws; while it
+        // is 1, selectitem gives each new user the role. Both users sit in department 100.
         try {
             u1 = Serve.YhBillActionInsert(request("_control_bill_id_", y.get("addBill"), "name", "list甲", "zhanghao", "list_u1",
+                "bm_id", "100", "password", "pw", "enabled", "1", "selectitem", role));
+            u2 = Serve.YhBillActionInsert(request("_control_bill_id_", y.get("addBill"), "name", "list乙", "zhanghao", "list_u2",
                 "bm_id", "100", "password", "pw", "enabled", "1", "selectitem", role));
         } finally {
             SystemPreference.updatePreference("sf_cydjqxms", "0");
@@ -56,23 +60,27 @@
         Serve.getListResult(request(concat(base, "collection_title", "list共享的", "is_share", "1")));
         Serve.getListResult(request(concat(base, "collection_title", "list私有的")));
         String[] fav = {"list_id", "list_own_list", "listjsp", "/emadmin/jsp/common/list.jsp", "modul_id", p.get("list")};
-        // The admin session is kept so the test can switch back after the second user's checks.
+        // The admin session is kept so the test can switch back after the two users' checks.
         MockHttpSession admin = session;
-        session = new MockHttpSession(CONTEXT);
-        assertEquals("", Serve.userVerify(request("zhanghao", "list_u1", "pwd", "pw"), new MockHttpServletResponse()));
-        // The record names the second user's id as lrr, department 100, and today's date as lrrq.
-        Serve.billActionInsert(request("_control_bill_id_", p.get("addBill"), "modul_id", p.get("add"), "mc", "甲的",
-            "sl", "2", "rq", "2026-12-01", "lrbm", "100", "lrr", u1, "lrrq", com.lf.lfbase.util.WebUtil.today()));
+        loginAs("list_u1");
+        insertOwn(p, "甲的", u1);
+        // The second user sees only their own record, not the one admin inserted.
+        assertSeesOnly(base, fav, "甲的", "管理员的");
+        MockHttpSession first = session;
+        loginAs("list_u2");
+        insertOwn(p, "乙的", u2);
+        // The third user shares the role and department 100 with the second, yet level 0 keeps the
+        // second user's record out of their list as well.
+        assertSeesOnly(base, fav, "乙的", "管理员的", "甲的");
+        // Back in the second user's session, the third user's record has not leaked in either.
+        session = first;
+        assertSeesOnly(base, fav, "甲的", "管理员的", "乙的");
+        session = admin;
+        // Back as admin, the same request counts all three records.
+        String all = Serve.getListResult(request(base))[1];
+        assertEquals("3", total(all));
+        assertTrue(all, all.contains("管理员的") && all.contains("甲的&nbsp;") && all.contains("乙的&nbsp;"));
         String shown = Serve.getXtListFilterCollectionEditTemplate(request(fav));
-        assertTrue(shown, shown.contains("list共享的") && !shown.contains("list私有的"));
-        String own = Serve.getListResult(request(base))[1];
-        // The second user sees only their own record, not the one admin inserted.
-        assertEquals("1", total(own));
-        assertTrue(own.contains("甲的&nbsp;") && !own.contains("管理员的"));
-        session = admin;
-        // Back as admin, the same request counts both records.
-        assertEquals("2", total(Serve.getListResult(request(base))[1]));
-        shown = Serve.getXtListFilterCollectionEditTemplate(request(fav));
         assertTrue(shown, shown.contains("list共享的") && shown.contains("list私有的"));
     }
 
@@ -82,4 +90,28 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    private void loginAs(String zhanghao) throws Exception {
+        // Each login gets a fresh session; the caller keeps any session it wants to return to.
+        session = new MockHttpSession(CONTEXT);
+        assertEquals("", Serve.userVerify(request("zhanghao", zhanghao, "pwd", "pw"), new MockHttpServletResponse()));
+    }
+
+    private void insertOwn(Map<String, String> p, String mc, String user) throws Exception {
+        // The record names the user's id as lrr, department 100, and today's date as lrrq.
+        Serve.billActionInsert(request("_control_bill_id_", p.get("addBill"), "modul_id", p.get("add"), "mc", mc,
+            "sl", "2", "rq", "2026-12-01", "lrbm", "100", "lrr", user, "lrrq", com.lf.lfbase.util.WebUtil.today()));
+    }
+
+    private void assertSeesOnly(String[] base, String[] fav, String mine, String... others) throws Exception {
+        // Only admin's shared favourite, exactly one row, that row is mine and none of the others show.
+        String shown = Serve.getXtListFilterCollectionEditTemplate(request(fav));
+        assertTrue(shown, shown.contains("list共享的") && !shown.contains("list私有的"));
+        String own = Serve.getListResult(request(base))[1];
+        assertEquals("1", total(own));
+        assertTrue(own, own.contains(mine + "&nbsp;"));
+        for (String other : others) {
+            assertFalse(other, own.contains(other));
+        }
+    }
 }
